The category filter in TFLog is fixed at letting everything through, so nobody chasing a spreadsheet problem can silence the other areas. Let callers choose at run time which categories may log, including several at once, with everything still logging by default.

The filter field is private and starts as Category.ALL, and isLoggable compares each message's category with it. The check already works on bits, but the value it checks against has no way in from outside, so only OFF is ever held back. The program logs under CALC, SHOW, DRAWING, IO, WRITE and others, so being able to narrow the output is the obvious use of this mask.

A setter taking one Category would be the smallest step, but it cannot express a choice such as CALC plus SHOW: the field can hold only a declared constant, and a constant per combination would clutter the enum. I prefer to keep the mask as an int and have the setter take any number of categories and OR their bits. The enum stays as it is, and isLoggable does the same AND against the int. Since log calls probably come from background threads too, I make the field volatile so a new choice reaches them.

Take a message for IO, whose bit is 8. Today 8 & 127 gives 8, so it logs, and nothing can change that. After choosing CALC and SHOW the mask is 2 | 4 = 6, so 8 & 6 gives 0 and the message is dropped, while CHART gives 2 & 6 = 2 and still logs. CHART cannot be separated from CALC because they share a bit, which the setter's comment should say.

Each call replaces the earlier choice. Passing ALL restores the default, and passing OFF or nothing gives a mask of 0, which silences every category. The mask is built in a local variable and assigned once, so no thread sees a half-built choice. Tests should pin down the untouched default, the CALC plus SHOW case with CHART and IO, the return to ALL, and the empty call. They need to restore ALL afterwards, because the field is static.

@@ -11,7 +11,22 @@
   /**
    * Bitmask of categories allowed to log; ALL (127) lets every category through except OFF.
    */
-  private static Category filter = Category.ALL;
+  private static volatile int filter = Category.ALL.bit.byteValue();
+
+  /**
+   * Lets only the given categories log from now on, replacing any earlier choice. ALL restores
+   * the default; OFF alone, or no category, silences everything. Categories that share a bit
+   * are let through together.
+   *
+   * Example: CALC (2) and SHOW (4) give the mask 6, so CHART (2) logs and IO (8) does not.
+   */
+  public static void setFilter(Category... categories) {
+    int mask = 0;
+    for (Category category : categories) {
+      mask |= category.bit.byteValue();
+    }
+    filter = mask;
+  }
     
   /**
    * The first call creates the console fallback and prints a one-time notice through it; later
@@ -69,7 +84,7 @@
   private static boolean isLoggable(Category category) {
     // Example: CHART (bit 2) against ALL (127) gives 2, so it logs; OFF (bit 0) gives 0 against
     // any filter, so it never logs.
-    return category.intersects(filter);
+    return (category.bit.byteValue() & filter) != 0;
   }
   
   public static void debug(Category category, String message) {
